Push routing for the music search app's notifications is declared twice. Clicking a notification goes through one case-insensitive if/else chain that matches the type and stores a type and action in a bundle. Later a second chain reads that type back to decide which screen to start. The two lists are kept in step by hand, and the class comment admits it. A type added to one chain but not the other is silently dropped or never opened.

Each push type should be declared once, in one place. Every existing type, payload check and screen should behave exactly as today.

Today a click on a notification goes through onNotificationClicked, which hands the entity to handleMsg. That method holds a seven-branch if/else chain over pushEntity.tField, using StringUtil.equalsIgnoreCase. Two branches delegate to showColumn and showUrl, which check the payload. The other five put the literal type constant and a literal action string into the bundle. An unmatched type logs "当前版本不支持的推送类型" and calls openHomePush. The public openPush method holds a second seven-branch chain. It reads "AppDefine.PushMessage.Type" back from the extras and dispatches to openBirthListPush, openColumnPush, openHomePush, openMinePush, openUrlPush, openTemplatePush or openMymvPush.

The weakness is structural, and the class's own comment on the type constants names it: "a new code must be added to both chains to be routed." The pairing of type and action is also spread out. Five action strings sit inline in handleMsg, and two more are buried inside showColumn and showUrl. Nothing ties a type's action to its opener. If someone adds a branch in handleMsg but forgets openPush, the bundle is built, the app is launched with it, and openPush falls through and starts nothing. The mistake is silent in both directions.

My plan is to make one private enum the registry. Each constant carries its type code (the existing public TYPE_* value), its action string, and the way the stored bundle is opened. The enum gets a static lookup that walks values() and compares with StringUtil.equalsIgnoreCase, so matching works exactly as both chains do now. A prepare method fills the bundle and returns whether the app should open. Its default writes type and action and returns true, which is what the five payload-free branches do. COLUMN and URL override prepare to call showColumn and showUrl, keeping their validation.

The code suggests two other directions. One is a Map from type to action plus a second map from type to opener. That still splits a route across two structures and needs a lowercase key normalisation the file does not do today. The other is a switch on a lowercased string, which would still leave two switches. An enum with constant-specific bodies keeps everything about one type in one declaration, and the compiler forces every constant to implement open. A new entry without an opener therefore cannot build.

Because the enum is a static nested type, its bodies cannot call instance methods. So showColumn and showUrl become static. Neither touches instance state: they use only their parameters, JsonUtil, StringUtil, WebEntity.Builder, SongColumnEntity and the static logger. Both methods now take their type and action from the enum through a small putTarget method instead of repeating the literals. The bundle values are unchanged: the type is still the lowercase constant, such as "column" or "url", and the action strings are the same ones handleMsg wrote.

handleMsg becomes a lookup. An unknown type keeps its current handling: the same debug message and a direct openHomePush, and nothing else. A known type gets a fresh Bundle, and prepare fills it. Only when prepare returns true is the bundle wrapped in an Intent and passed to openAppIfNeed, which is what the isNeedOpenApp flag did. The comment about rejected column or url payloads stays true and moves next to the new condition.

openPush keeps its signature, because HomePageActivity passes its launch intent to it and BindTelNoFragment passes its own intent. It still calls intent.getExtras().getString(...) exactly as before, so an intent without extras fails the same way it does now. It then looks up the route and calls open when one exists. An unmatched type still starts nothing, so the comment that said "seven codes" now speaks of registered routes.

openColumnPush and openTemplatePush have identical bodies. Each builds an intent from the stored action, logs "openPush，intent.getExtras为null" and returns when there are no extras, and otherwise forwards all extras with FLAG_ACTIVITY_NEW_TASK. Since the enum names an opener per route, I merge them into one openWithExtrasPush that both COLUMN and TEMPLATE point at, keeping the same log text and flags. openBirthListPush, openMinePush, openUrlPush, openHomePush and openMymvPush stay as they are. The enum just calls them, with HOME ignoring the intent as openPush did.

Here is a worked example: tField "Column" with dField {"progNo":"123"}. Under the present lines, handleMsg matches the first branch, and showColumn parses the data. It stores type "column", action "com.iflytek.item.action.ColumnDetailActivity" and a SongColumnEntity whose progNo is "123". If the app is running, openPush matches "column" and openColumnPush starts that action with all extras. Under the new lines, find("Column") returns COLUMN, and prepare calls the now-static showColumn, which stores the same two strings through putTarget. openPush then finds COLUMN from "column", and openWithExtrasPush starts the same intent with the same flag.

A second example is tField "mv", which no constant matches. Today every branch in handleMsg fails, the else branch logs "当前版本不支持的推送类型 type=mv" and openHomePush starts the splash activity. Under the new lines, find returns null and the same log line and the same openHomePush call follow. If a stored type of "mv" ever reached openPush, both versions start nothing.

For edge cases, a null tField goes into StringUtil.equalsIgnoreCase in both versions. The only difference is that the route's code is now the first argument wherever the old handleMsg already passed the constant first, and openPush passed it second. The helper is probably symmetric, so this should not matter, but I'll check it. Mixed case such as "MYMV" is still matched, and the stored type is still the lowercase constant, as it was. Enum iteration order matches the old openPush chain but differs from the handleMsg one, but no two codes are equal ignoring case, so at most one route can match and order does not matter.

openAppIfNeed is unchanged. When the app is not running, it still sends the bundle's extras under "com.iflytek.item.action.HomeMyPageAction.Push". Its remark that the extras hold at least a type and an action stays true, because every route that reaches it has gone through putTarget. onNotificationClicked still calls feedBackId before handleMsg, so an unsupported or rejected message is still logged and uploaded first.

A test should pin the lookup: each TYPE_* constant, in upper, lower and mixed case, maps to a route whose type equals that constant, and null, "" and "mv" map to none. For each payload-free route, prepare should give true and a bundle whose type and action match what handleMsg produced before. For COLUMN, a blank progNo or unparsable data must return false and put nothing in the bundle. For URL, a blank dField must return false, and "example.org/x" must be prefixed with "http://". A round trip from prepare to openPush should start an intent with the expected action for each route, and MYMV should still swap in the login action and next-action marker when the user is logged out.

@@ -28,8 +28,9 @@
 public class PushMessageManager {
 
 	/**
-	 * Type codes are compared, ignoring case, with PushEntity.tField in handleMsg and with the
-	 * stored bundle type in openPush; a new code must be added to both chains to be routed.
+	 * Type codes are matched, ignoring case, against PushEntity.tField in handleMsg and against
+	 * the stored bundle type in openPush. Both go through PushRoute, so a new code is routed once
+	 * it has an entry there.
 	 */
 	public static final String TYPE_BIRTH = "birth";
 	public static final String TYPE_COLUMN = "column";
@@ -47,6 +48,101 @@
 				.globalContext());
 	}
 
+	/**
+	 * The single registry of push types. Each entry names its type code, the action the bundle
+	 * carries, how the bundle is filled from a message and how the stored bundle is opened later.
+	 */
+	private enum PushRoute {
+		BIRTH(TYPE_BIRTH, "com.iflytek.item.action.BirthList") {
+			@Override
+			void open(Context context, Intent intent) {
+				openBirthListPush(context, intent);
+			}
+		},
+		COLUMN(TYPE_COLUMN, "com.iflytek.item.action.ColumnDetailActivity") {
+			@Override
+			boolean prepare(PushEntity pushEntity, Bundle bundle) {
+				return showColumn(pushEntity, bundle);
+			}
+
+			@Override
+			void open(Context context, Intent intent) {
+				openWithExtrasPush(context, intent);
+			}
+		},
+		HOME(TYPE_HOME, "com.iflytek.item.action.HomeActivityAction") {
+			@Override
+			void open(Context context, Intent intent) {
+				openHomePush(context);
+			}
+		},
+		MINE(TYPE_MINE, "com.iflytek.item.action.HomeMyPageAction") {
+			@Override
+			void open(Context context, Intent intent) {
+				openMinePush(context, intent);
+			}
+		},
+		URL(TYPE_URL, "com.iflytek.item.action.Web") {
+			@Override
+			boolean prepare(PushEntity pushEntity, Bundle bundle) {
+				return showUrl(pushEntity, bundle);
+			}
+
+			@Override
+			void open(Context context, Intent intent) {
+				openUrlPush(context, intent);
+			}
+		},
+		TEMPLATE(TYPE_TEMPLATE, "com.iflytek.item.action.MVTemplate") {
+			@Override
+			void open(Context context, Intent intent) {
+				openWithExtrasPush(context, intent);
+			}
+		},
+		MYMV(TYPE_MYMV, "com.iflytek.item.action.MyMvWork") {
+			@Override
+			void open(Context context, Intent intent) {
+				openMymvPush(context, intent);
+			}
+		};
+
+		final String type;
+		final String action;
+
+		PushRoute(String type, String action) {
+			this.type = type;
+			this.action = action;
+		}
+
+		/** Writes the type and action that openPush and openAppIfNeed read back. */
+		void putTarget(Bundle bundle) {
+			bundle.putString("AppDefine.PushMessage.Type", type);
+			bundle.putString("AppDefine.PushMessage.Action", action);
+		}
+
+		/**
+		 * Fills the bundle for a clicked message and returns whether the app should be opened.
+		 * Types without a payload always succeed; column and url validate their data first.
+		 */
+		boolean prepare(PushEntity pushEntity, Bundle bundle) {
+			putTarget(bundle);
+			return true;
+		}
+
+		/** Starts the screen for a bundle that was filled by prepare. */
+		abstract void open(Context context, Intent intent);
+
+		/** Returns the route whose code equals type ignoring case, or null for an unknown type. */
+		static PushRoute find(String type) {
+			for (PushRoute route : values()) {
+				if (StringUtil.equalsIgnoreCase(route.type, type)) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 处理通知栏点击事件 */
 	public void onNotificationClicked(Context context, PushEntity pushEntity) {
 		// Feedback is sent before navigation, so the click is logged even when the type is
@@ -58,44 +154,16 @@
 	/** 处理自定义的 msg段 */
 	private void handleMsg(Context context, PushEntity pushEntity) {
 		String type = pushEntity.tField;
-		Bundle bundle = new Bundle();
-		// Stays false when a column or url payload is rejected, so nothing opens for those; the
-		// unknown-type branch opens the splash screen itself and also leaves it false.
-		boolean isNeedOpenApp = false;
-		if (StringUtil.equalsIgnoreCase(TYPE_COLUMN, type)) {
-			isNeedOpenApp = showColumn(pushEntity, bundle);
-		} else if (StringUtil.equalsIgnoreCase(TYPE_URL, type)) {
-			isNeedOpenApp = showUrl(pushEntity, bundle);
-		} else if (StringUtil.equalsIgnoreCase(TYPE_BIRTH, type)) {
-			isNeedOpenApp = true;
-			bundle.putString("AppDefine.PushMessage.Type", TYPE_BIRTH);
-			bundle.putString("AppDefine.PushMessage.Action",
-					"com.iflytek.item.action.BirthList");
-		} else if (StringUtil.equalsIgnoreCase(TYPE_MINE, type)) {
-			isNeedOpenApp = true;
-			bundle.putString("AppDefine.PushMessage.Type", TYPE_MINE);
-			bundle.putString("AppDefine.PushMessage.Action",
-					"com.iflytek.item.action.HomeMyPageAction");
-		} else if (StringUtil.equalsIgnoreCase(TYPE_HOME, type)) {
-			isNeedOpenApp = true;
-			bundle.putString("AppDefine.PushMessage.Type", TYPE_HOME);
-			bundle.putString("AppDefine.PushMessage.Action",
-					"com.iflytek.item.action.HomeActivityAction");
-		} else if (StringUtil.equalsIgnoreCase(TYPE_TEMPLATE, type)) {
-			isNeedOpenApp = true;
-			bundle.putString("AppDefine.PushMessage.Type", TYPE_TEMPLATE);
-			bundle.putString("AppDefine.PushMessage.Action",
-					"com.iflytek.item.action.MVTemplate");
-		} else if (StringUtil.equalsIgnoreCase(TYPE_MYMV, type)) {
-			isNeedOpenApp = true;
-			bundle.putString("AppDefine.PushMessage.Type", TYPE_MYMV);
-			bundle.putString("AppDefine.PushMessage.Action",
-					"com.iflytek.item.action.MyMvWork");
-		} else {
+		PushRoute route = PushRoute.find(type);
+		if (route == null) {
 			BaiduPushMessageReceiver.logger.d("当前版本不支持的推送类型 type=" + type);
 			openHomePush(context);
-		}
-		if (isNeedOpenApp) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// prepare returns false when a column or url payload is rejected, so nothing opens for
+		// those.
+		if (route.prepare(pushEntity, bundle)) {
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			openAppIfNeed(context, intent);
@@ -115,7 +183,7 @@
 	}
 
 	/** 处理歌单消息 */
-	private boolean showColumn(PushEntity pushEntity, Bundle bundle) {
+	private static boolean showColumn(PushEntity pushEntity, Bundle bundle) {
 		String data = pushEntity.dField;
 		boolean ok = false;
 		// A null parse result or a blank progNo rejects the message; for example d = {"progNo":""}
@@ -127,9 +195,7 @@
 			BaiduPushMessageReceiver.logger.e("歌单 解析失败 data=" + data);
 		} else {
 			ok = true;
-			bundle.putString("AppDefine.PushMessage.Type", TYPE_COLUMN);
-			bundle.putString("AppDefine.PushMessage.Action",
-					"com.iflytek.item.action.ColumnDetailActivity");
+			PushRoute.COLUMN.putTarget(bundle);
 			// Only progNo is filled in, so the detail screen receives an otherwise default
 			// SongColumnEntity.
 			SongColumnEntity entity = new SongColumnEntity();
@@ -141,7 +207,7 @@
 	}
 
 	/** 处理网页消息 */
-	private boolean showUrl(PushEntity pushEntity, Bundle bundle) {
+	private static boolean showUrl(PushEntity pushEntity, Bundle bundle) {
 		boolean ok = true;
 		String url = pushEntity.dField;
 		String title = pushEntity.title;
@@ -153,9 +219,7 @@
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				url = "http://" + url;
 			}
-			bundle.putString("AppDefine.PushMessage.Type", TYPE_URL);
-			bundle.putString("AppDefine.PushMessage.Action",
-					"com.iflytek.item.action.Web");
+			PushRoute.URL.putTarget(bundle);
 			// The push title and description become the title and content of the web entity.
 			bundle.putSerializable("AppDefine.IntentExtra.WEB_ENTITY", WebEntity.Builder
 					.createEntity(url, true, true, title, content));
@@ -217,36 +281,20 @@
 		context.startActivity(mainIntent);
 	}
 
-	/** 跳转到歌单 */
-	private static void openColumnPush(Context context, Intent intent) {
+	/** 跳转到歌单或Mv模版 */
+	private static void openWithExtrasPush(Context context, Intent intent) {
+		// Forwards all extras under the stored action. Without extras the payload (such as the
+		// column entity) is absent, so only an error is logged and nothing is started.
 		String action = intent.getStringExtra("AppDefine.PushMessage.Action");
-		Intent columnIntent = new Intent(action);
-		Bundle bundle = intent.getExtras();
-		// Without extras the column entity is absent, so only an error is logged and nothing is
-		// started.
-		if (bundle == null) {
-			BaiduPushMessageReceiver.logger.e("openPush，intent.getExtras为null");
-			return;
-		}
-		columnIntent.putExtras(bundle);
-		columnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(columnIntent);
-	}
-
-	/** 跳转到Mv模版 */
-	private static void openTemplatePush(Context context, Intent intent) {
-		// Same flow as openColumnPush: it forwards all extras under the stored action, or logs and
-		// stops when there are none.
-		String action = intent.getStringExtra("AppDefine.PushMessage.Action");
-		Intent templateIntent = new Intent(action);
+		Intent targetIntent = new Intent(action);
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
 			BaiduPushMessageReceiver.logger.e("openPush，intent.getExtras为null");
 			return;
 		}
-		templateIntent.putExtras(bundle);
-		templateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(templateIntent);
+		targetIntent.putExtras(bundle);
+		targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(targetIntent);
 	}
 
 	/** 跳转到我的MV作品，未登录时先去登录 */
@@ -293,29 +341,11 @@
 	}
 
 	public static void openPush(Context context, Intent intent) {
-		// A type that matches none of the seven codes falls through and starts nothing.
+		// A type that matches none of the registered routes starts nothing.
 		String type = intent.getExtras().getString("AppDefine.PushMessage.Type");
-
-		if (StringUtil.equalsIgnoreCase(type, PushMessageManager.TYPE_BIRTH)) {
-			openBirthListPush(context, intent);
-		} else if (StringUtil.equalsIgnoreCase(type,
-				PushMessageManager.TYPE_COLUMN)) {
-			openColumnPush(context, intent);
-		} else if (StringUtil.equalsIgnoreCase(type,
-				PushMessageManager.TYPE_HOME)) {
-			openHomePush(context);
-		} else if (StringUtil.equalsIgnoreCase(type,
-				PushMessageManager.TYPE_MINE)) {
-			openMinePush(context, intent);
-		} else if (StringUtil.equalsIgnoreCase(type,
-				PushMessageManager.TYPE_URL)) {
-			openUrlPush(context, intent);
-		} else if (StringUtil.equalsIgnoreCase(type,
-				PushMessageManager.TYPE_TEMPLATE)) {
-			openTemplatePush(context, intent);
-		} else if (StringUtil.equalsIgnoreCase(type,
-				PushMessageManager.TYPE_MYMV)) {
-			openMymvPush(context, intent);
+		PushRoute route = PushRoute.find(type);
+		if (route != null) {
+			route.open(context, intent);
 		}
 	}
 }
